The bucket renderer only ever shows liquid for a milk bucket. A water bucket, a lava bucket, and the buckets that carry a fish, axolotl or tadpole all draw as the bare shell, so they look exactly like an empty bucket in the hand and in inventories. Buckets holding water or lava should show their contents at the same level as a full milk bucket, each in its own colour. Lava should glow rather than go dark in the shade. Milk, and the empty bucket, must look exactly as they do now.

Today `draw` emits the bucket cubes and then checks `stack.is(Items.MILK_BUCKET)`. Any other stack returns right after the shell. Milk gets one of two things. When the bucket is not in use, it gets a mesh built once from `IDLE_MILK` with colour 0xfffdf4 and cached in `idleMilkPixels`. While it is being drunk, it gets a sloshing surface from `BottleLiquid.sloshMilk`, rendered through `LiquidAppearance.render` with the same colour. Both paths draw onto `MILK_TEXTURE`, which points at a white texture, `bottle_white.png`, and the colour argument does the tinting.

That means the liquid machinery is already colour-driven. The only thing that ties it to milk is the item check and the hard-coded 0xfffdf4. The renderer's `name` returns "bucket" for every stack, so it is probably registered for the whole bucket family. The water and lava variants reach `draw` and come out empty-looking. The weakness is in the item check, not in the mesh code.

I want to describe what a bucket holds in one place, so `draw` does not grow a chain of colour conditionals. A small private record `Liquid(int color, boolean glows)` does that, together with three constants: milk keeps 0xfffdf4, water uses vanilla's default water colour 0x3f76e4, and lava uses an orange 0xd96415 and glows. A private `liquid(ItemStack)` maps the stack to one of those or to null. Water covers the plain water bucket and the mob buckets that also carry water: cod, salmon, pufferfish, tropical fish, axolotl and tadpole. Anything else, including the empty bucket and the powder snow bucket, returns null and keeps the shell-only path. `draw` then tests `liquid == null || fill <= .001f` where it tested the milk item before, so the fill threshold is untouched.

The cached idle mesh needs the most thought. A single `idleMilkPixels` field cannot serve three colours, because `StaticBottleMesh.liquid` bakes the colour in. One option is to rebuild the mesh whenever the colour changes. That would thrash between a milk bucket in one hand and a water bucket in the other. I prefer a `Map<Integer, StaticBottleMesh>` keyed by colour and filled with `computeIfAbsent`. That gives at most three entries, each built once, which matches the existing "build once, reuse until invalidate" contract. The `invalidate` method clears the map instead of nulling the field. Its public behaviour stays the same: after a resource reload every idle liquid mesh is rebuilt, which is what the reload hook in the client relies on.

`IDLE_MILK` only supplies the shape of a full, level surface, from `BottleLiquid.createMilk(1.0, 0.0)`. I rename it `IDLE_SURFACE` and say in its comment that the colour comes from the contents. I keep calling `createMilk`, because the surface geometry is what I need and there is no reason to believe a separate water surface exists. For the same reason `MILK_TEXTURE` becomes `LIQUID_TEXTURE`. It is private and the white texture is exactly what a tinted liquid needs, so no other file can depend on the old name.

The sloshing path keeps using `BottleLiquid.sloshMilk` but passes `liquid.color()` instead of the literal. In practice only milk is drunk, so `ThirdPersonAnimations.time` probably stays negative for water and lava, and they will always take the idle path with fill 1. If some other caller ever drives `draw` with `active` true for a water bucket, it still gets a correctly coloured surface instead of a white one. That is why I route the colour through both paths rather than only the idle one.

For lava I want the liquid to ignore the light at the bucket, because vanilla lava is self-lit and a dark orange blob in a cave looks wrong. `LightTexture.FULL_BRIGHT` is the packed full-light value the renderer already understands. It needs a new import of `net.minecraft.client.renderer.LightTexture`. Only the liquid uses `liquidLight`. The shell cubes are drawn earlier with the caller's `light` as before, so the metal still shades normally around glowing lava. Milk and water pass `light` straight through.

Here is a plain water bucket held idle. `renderByItem` probably sees t below zero, so drinks is 0, fill is 1f, tilt 0 and active false. Under the present lines, `draw` emits the shell, `stack.is(Items.MILK_BUCKET)` is false, and it returns. Under the new lines, `liquid(stack)` returns the water constant, 1f is above .001f, and `liquidLight` equals `light`. The map has no entry for 0x3f76e4, so it builds `StaticBottleMesh.liquid(IDLE_SURFACE, 0x3f76e4, 3)`, stores it and draws it. The next frame reuses it.

Now a milk bucket at t of 45. drinks is 2, fill is 1f - .27f * 2 = .46, tilt 55 and active true. Before and after, `draw` reaches `sloshMilk(.46, 55 + slosh[1], slosh[0])` and renders with colour 0xfffdf4 and the caller's light. The only difference is that the colour now comes from the milk constant. An idle milk bucket builds its mesh with 0xfffdf4 and 3, exactly as `idleMilkPixels` did, so milk renders identically.

An empty bucket is unchanged too: `liquid` returns null and `draw` returns after the shell. A stack with fill at or below .001f also returns early, whatever it holds. I keep the early return before `buffers.getBuffer` for the liquid texture, so empty buckets do not open a liquid buffer they never use, just as non-milk stacks did not before. The per-colour map is an instance field, like the old one, so separate renderer instances do not share meshes. The client creates a single instance and calls `invalidate` on it, so that changes nothing.

Three comments become false and need mending: the header block, which says milk is drawn for a milk bucket and that "the idle milk mesh" is cached; the `invalidate` javadoc, which says it rebuilds "the idle milk mesh"; and the comment in `draw` that says only a milk bucket gets liquid. Each gets rewritten to say milk, water or lava, and idle liquid meshes in the plural. The comment on the cache line now says the level surface is built once per colour.

A test should pin down four things. First, `liquid` maps the milk, water, lava and mob buckets to the expected colour and glow, and returns null for the empty bucket and the powder snow bucket. Second, drawing a water bucket and then a lava bucket leaves two cached meshes, and drawing either again builds nothing new. Third, `invalidate` leaves the map empty. Fourth, lava is drawn with `LightTexture.FULL_BRIGHT` while the shell keeps the passed light. A rendering check should also confirm that an idle milk bucket still gets colour 0xfffdf4 and its original light.

@@ -1,9 +1,10 @@
 /*
- * Renders the bucket item from a cube mesh read from JSON and, for a milk bucket, draws milk on
- * top. renderByItem turns the use animation time into a fill level and tilt, sets up a pose scaled
- * to pixels and calls draw. draw emits the bucket cubes through drawCube, then adds either a
- * cached level milk mesh or a sloshing surface from BottleLiquid. Parsed meshes and the idle milk
- * mesh stay cached on the instance until invalidate clears them.
+ * Renders the bucket item from a cube mesh read from JSON and, for a bucket that holds milk, water
+ * or lava, draws the liquid on top. renderByItem turns the use animation time into a fill level and
+ * tilt, sets up a pose scaled to pixels and calls draw. draw emits the bucket cubes through
+ * drawCube, then adds either a cached level liquid mesh tinted for the contents or a sloshing
+ * surface from BottleLiquid. Parsed meshes and the idle liquid meshes stay cached on the instance
+ * until invalidate clears them.
  */
 package dev.pantry.client;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -33,13 +35,14 @@
 
 public final class BucketRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pantry", "textures/item/bucket.png");
-    private static final ResourceLocation MILK_TEXTURE = ResourceLocation.fromNamespaceAndPath("pantry", "textures/item/bottle_white.png");
+    /** White liquid texture; every liquid is tinted to its own colour on top of it. */
+    private static final ResourceLocation LIQUID_TEXTURE = ResourceLocation.fromNamespaceAndPath("pantry", "textures/item/bottle_white.png");
     private final Map<String, List<Cube>> models = new HashMap<>();
     public BucketRenderer() { super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()); }
     /**
-     * After this the next draw re-reads the mesh JSON and rebuilds the idle milk mesh.
+     * After this the next draw re-reads the mesh JSON and rebuilds the idle liquid meshes.
      */
-    public void invalidate() { models.clear(); idleMilkPixels = null; VanillaLiquidTexture.invalidate(); }
+    public void invalidate() { models.clear(); idleLiquidPixels.clear(); VanillaLiquidTexture.invalidate(); }
     public static String name(ItemStack stack) { return "bucket"; }
 
     /**
@@ -74,25 +77,31 @@
         draw(stack, pose, buffers, light, fill, t < 0 ? 0 : 55, t >= 0); pose.popPose();
     }
 
-    /** Full, level milk surface shown while the bucket is not being drunk from. */
-    private static final BottleLiquid.Surface IDLE_MILK = BottleLiquid.createMilk(1.0, 0.0);
-    /** Cached mesh for the idle milk surface. */
-    private StaticBottleMesh idleMilkPixels;
+    /**
+     * Full, level surface shown while the bucket is not being drunk from. It only gives the shape;
+     * the colour comes from the bucket's contents.
+     */
+    private static final BottleLiquid.Surface IDLE_SURFACE = BottleLiquid.createMilk(1.0, 0.0);
+    /** Cached meshes for the idle surface, one per liquid colour. */
+    private final Map<Integer, StaticBottleMesh> idleLiquidPixels = new HashMap<>();
 
     public void draw(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, float fill, float tilt, boolean active) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         for (Cube c : load("bucket")) drawCube(c, pose, out, light, c.lo[1], c.hi[1], c.mask);
-        // Only a milk bucket with fill above .001 gets liquid; any other stack stops after the
-        // shell.
-        if (!stack.is(Items.MILK_BUCKET) || fill <= .001f) return;
-        VertexConsumer milk = buffers.getBuffer(RenderType.entityCutoutNoCull(MILK_TEXTURE));
-        // The level surface is built once and reused until invalidate clears it.
-        if (!active) { if (idleMilkPixels == null) idleMilkPixels = StaticBottleMesh.liquid(IDLE_MILK, 0xfffdf4, 3); idleMilkPixels.draw(pose, milk, light); return; }
+        // Only a bucket holding milk, water or lava with fill above .001 gets liquid; an empty
+        // bucket or any other stack stops after the shell.
+        Liquid liquid = liquid(stack);
+        if (liquid == null || fill <= .001f) return;
+        VertexConsumer liquidOut = buffers.getBuffer(RenderType.entityCutoutNoCull(LIQUID_TEXTURE));
+        // Lava lights itself, so it ignores the light at the bucket; the shell above keeps it.
+        int liquidLight = liquid.glows() ? LightTexture.FULL_BRIGHT : light;
+        // Each level surface is built once per colour and reused until invalidate clears it.
+        if (!active) { idleLiquidPixels.computeIfAbsent(liquid.color(), color -> StaticBottleMesh.liquid(IDLE_SURFACE, color, 3)).draw(pose, liquidOut, liquidLight); return; }
         float[] slosh = LiquidSlosh.angles();
         BottleLiquid.Surface surface = BottleLiquid.sloshMilk(fill, tilt + slosh[1], slosh[0]);
         // Game time in seconds drives the liquid animation; with no level it stays at 0.
         double time = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime() / 20.0;
-        LiquidAppearance.render(surface, pose, milk, light, 0xfffdf4, 3, time);
+        LiquidAppearance.render(surface, pose, liquidOut, liquidLight, liquid.color(), 3, time);
     }
 
     /**
@@ -117,5 +126,22 @@
             float u = i == 0 || i == 3 ? c.uv[0] : c.uv[2], w = i < 2 ? c.uv[3] : c.uv[1]; out.addVertex(pose.last(), v[0], v[1], v[2]).setColor(255, 255, 255, 255).setUv(u, w).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]); }
     }
 
+    private static final Liquid MILK = new Liquid(0xfffdf4, false), WATER = new Liquid(0x3f76e4, false), LAVA = new Liquid(0xd96415, true);
+
+    /**
+     * What a bucket stack holds, or null when it holds no liquid. Milk keeps its cream colour,
+     * lava glows at full brightness, and every bucket that carries water, including those holding
+     * a fish, axolotl or tadpole, shows the default water colour.
+     */
+    private static Liquid liquid(ItemStack stack) {
+        if (stack.is(Items.MILK_BUCKET)) return MILK;
+        if (stack.is(Items.LAVA_BUCKET)) return LAVA;
+        if (stack.is(Items.WATER_BUCKET) || stack.is(Items.COD_BUCKET) || stack.is(Items.SALMON_BUCKET) || stack.is(Items.PUFFERFISH_BUCKET)
+            || stack.is(Items.TROPICAL_FISH_BUCKET) || stack.is(Items.AXOLOTL_BUCKET) || stack.is(Items.TADPOLE_BUCKET)) return WATER;
+        return null;
+    }
+
+    /** Tint for the white liquid texture and whether the liquid ignores the light around it. */
+    private record Liquid(int color, boolean glows) {}
     private record Cube(String group, float[] lo, float[] hi, float[] uv, int zone, float[][] points, int mask) {}
 }
